When a file sits on the SD card but its path does not begin with the literal "/sdcard/", `getAvailableDriveSize` does not measure the card. This happens on devices that mount the card at a path such as "/mnt/sdcard". The method reports Long.MAX_VALUE ("always enough") and logs a warning. Callers then proceed with writes that may not fit.

Paths under the mounted external storage directory should be measured against the card. Applications also need a way to declare extra card mount prefixes that the system does not report. Paths starting with "/sdcard/" must keep working as they do now.

`getAvailableDriveSize` sorts a file into one of four cases by its root. A null file or the RDS root gives -1. The Android app root gives the internal free size. A path that passes `FileAccess.verifyFolderPath` and then starts with "/sdcard/", while the card is mounted, gives the external free size. Everything else falls into the last branch, which logs a warning when file logging is on and returns Long.MAX_VALUE, meaning "assume enough".

The weak spot is the third case. It is a hard-coded string test, so it is only as good as the guess that the card lives at "/sdcard". On many devices the card is mounted elsewhere, for example "/mnt/sdcard", and Android already says where: `Environment.getExternalStorageDirectory()` is used four methods further down to measure that very card. A file under that directory gets the same answer as a file on an unknown drive. It is reported as unlimited, even though this class can measure it. `FileAccess` forwards `getAvailableDriveSize` straight through, so whatever relies on that result inherits the blind spot.

Take a card mounted at "/mnt/sdcard" and the file "/mnt/sdcard/download/a.bin". Under the present lines the verified path probably comes out as "/mnt/sdcard/download/a.bin/", which does not start with "/sdcard/". The method logs the "does not support" warning and returns Long.MAX_VALUE. Under the new lines the mounted directory, normalised through the same `verifyFolderPath`, becomes "/mnt/sdcard/". The file's path starts with it, so the result is the card's available block count times its block size. For "/sdcard/a.bin" both versions take the external branch and return the same value.

Asking the platform for the mounted directory covers the common case. Some devices also expose the card through a second path that the platform does not report as the external storage directory. For those I want a small option: the application can register further path prefixes whose files count as being on the card, and it can unregister them again. Registration is explicit and starts empty, so nothing changes for a program that never uses it.

I considered only replacing the "/sdcard/" literal with the reported directory. I reject that because it could break devices where "/sdcard" is a link to the real mount and the application still builds paths with the short name. Those paths match today and must keep matching. So the literal stays as one of the accepted prefixes, alongside the mounted directory and the registered ones.

I also considered folding the new test into the root comparison, the way `isRootValid` compares roots against `listRoots()`. That works on roots, and the card is not a root of its own. It is a directory under "/" or "/mnt". A prefix test on the verified path is what the current code already does, so I keep that shape and only widen the set of prefixes.

The prefix test moves into its own public helper, `isOnExternalMemory(File)`, placed next to `isExternalMemoryAvailable`. It first checks that the card is mounted, exactly as the current condition does, and returns false otherwise. It also returns false for a null file. `getAvailableDriveSize` has already returned -1 for null before it gets there, so that guard only matters to other callers of the helper. The branch in `getAvailableDriveSize` then reads as a single call, and the order of the four cases stays as it is. The RDS and app roots are still tested first, and the Long.MAX_VALUE fallback with its warning text is untouched for paths that match nothing.

Registered prefixes go through `FileAccess.verifyFolderPath` when they are added. The mounted directory goes through it too. That way they are compared in the same form as the file's path, which is probably a trailing-slash folder path. This detail matters. Without the trailing separator, a prefix "/mnt/sd" would also claim "/mnt/sdcard2/...". With it, "/mnt/sdcard/" matches only real children of that directory and the directory itself.

I deliberately keep the comparison case-sensitive, as the existing `startsWith("/sdcard/")` is. `isRootValid` lowercases both sides, but those are drive roots. Android paths live on case-sensitive file systems, so lowercasing here could wrongly merge two distinct directories.

Several edge cases need handling. A null or blank prefix is ignored on add and on remove, because an empty prefix would match every path and quietly turn every unknown file into a card file. The same prefix registered twice is stored once, so a single remove undoes it. The set of prefixes is a static `Vector`, so the add, remove and iteration run inside a block synchronized on it. A registration from another thread then cannot disturb a lookup in progress, which a bare Enumeration over a Vector would not guarantee. Removing a prefix that was never added does nothing.

Besides the branch itself, other places need updating. The inline comment above the branch currently says the card is used only for paths starting with "/sdcard/". That becomes false, so it must describe the three accepted kinds of prefix. I also extend the Javadoc of `getAvailableDriveSize` with the same note, and the "(1)" line of the Android API overview now mentions the path check. `isStorageAvailable` still checks internal storage only. That is a separate matter and I leave it alone, as I do `listRoots`, `isRootValid` and the size getters. The one visible difference for callers is that `getAvailableDriveSize` now returns the card's free size, instead of Long.MAX_VALUE, for files under the mounted directory or a registered prefix.

A test should pin down four things. First, "/sdcard/x" on a mounted card still yields `getAvailableExternalMemorySize()`. Second, a path under the directory reported by `Environment.getExternalStorageDirectory()` yields the same value. Third, a path under a registered prefix does too, and stops doing so once that prefix is removed. Fourth, an unmounted card sends all of these paths to the Long.MAX_VALUE fallback. It should also check that a sibling directory sharing a name stem, such as "/mnt/sdcard2/x" against "/mnt/sdcard", is not treated as the card, and that a blank prefix changes nothing.

@@ -13,6 +13,39 @@
 import java.util.Vector;
 
 public class SystemStatusResolver {
+
+	/**
+	 * Extra path prefixes, registered by the application, whose files are
+	 * measured against the external memory. "/sdcard/" and the mounted
+	 * external storage directory are always recognised without registration.
+	 */
+	private static final Vector externalStoragePrefixes = new Vector();
+
+	/**
+	 * To register a path prefix whose files live on the external memory.
+	 * Blank prefixes are ignored, as is a prefix already registered.
+	 */
+	public static void addExternalStoragePrefix(String aPrefix) {
+		if (aPrefix == null || aPrefix.trim().length() == 0)
+			return;
+		String prefix = FileAccess.verifyFolderPath(aPrefix.trim());
+		synchronized (externalStoragePrefixes) {
+			if (!externalStoragePrefixes.contains(prefix))
+				externalStoragePrefixes.add(prefix);
+		}
+	}
+
+	/**
+	 * To unregister a path prefix added by addExternalStoragePrefix().
+	 */
+	public static void removeExternalStoragePrefix(String aPrefix) {
+		if (aPrefix == null || aPrefix.trim().length() == 0)
+			return;
+		String prefix = FileAccess.verifyFolderPath(aPrefix.trim());
+		synchronized (externalStoragePrefixes) {
+			externalStoragePrefixes.remove(prefix);
+		}
+	}
 
 	/**
 	 * To verify whether there's enough size for read-write the file.
@@ -70,6 +103,10 @@
 	 * 
 	 * Note: The outputed size is available drive size, not the inputed file
 	 * size.
+	 * 
+	 * Note: Files under "/sdcard/", under the mounted external storage
+	 * directory or under a prefix registered by addExternalStoragePrefix()
+	 * are measured against the external memory while it is mounted.
 	 */
 	public static long getAvailableDriveSize(File file) {
 		// -1 means unknown, returned for a null file or the RDS root.
@@ -77,16 +114,15 @@
 		if (file == null)
 			return size;
 
-		// External storage is used only when mounted and the path starts with "/sdcard/"; any
-		// other root gets Long.MAX_VALUE, meaning always enough.
+		// External storage is used only when mounted and the path starts with "/sdcard/", with
+		// the mounted external storage directory or with a registered prefix; any other root
+		// gets Long.MAX_VALUE, meaning always enough.
 		String root = FileAccess.getRoot(file);
 		if (root.equals(File.RDS_FILE_ROOT))
 			return size;
 		else if (root.equals(File.ANDROID_APP_FILE_ROOT))
 			size = getAvailableInternalMemorySize();
-		else if (isExternalMemoryAvailable()
-				&& FileAccess.verifyFolderPath(file.getPath()).startsWith(
-						"/sdcard/"))
+		else if (isOnExternalMemory(file))
 			size = getAvailableExternalMemorySize();
 		else {
 			// Warnings depend on the file log, but the size is Long.MAX_VALUE either way.
@@ -108,7 +144,8 @@
 	/***********************************************************************
 	 * Android Mobile Storage System Retrieval APIs.
 	 * 
-	 * (1) To check if external memory is available (read/write).
+	 * (1) To check if external memory is available (read/write), and
+	 * whether a file lies on it.
 	 * 
 	 * (2) To get the memory size that is available to the internal memory.
 	 * 
@@ -119,6 +156,32 @@
 		// A read-only card reports another state, so it counts as unavailable.
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * To verify whether the file lies on the external memory: its path
+	 * starts with "/sdcard/", with the mounted external storage directory or
+	 * with a prefix registered by addExternalStoragePrefix(). Returns false
+	 * whenever the external memory is not mounted.
+	 */
+	public static boolean isOnExternalMemory(File aFile) {
+		if (aFile == null || !isExternalMemoryAvailable())
+			return false;
+		String path = FileAccess.verifyFolderPath(aFile.getPath());
+		if (path.startsWith("/sdcard/"))
+			return true;
+		String mounted = FileAccess.verifyFolderPath(Environment
+				.getExternalStorageDirectory().getPath());
+		if (path.startsWith(mounted))
+			return true;
+		synchronized (externalStoragePrefixes) {
+			Enumeration iter = externalStoragePrefixes.elements();
+			while (iter.hasMoreElements()) {
+				if (path.startsWith((String) iter.nextElement()))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/************************************************************************
